The internet check in Wi-Fi setup gives up after a single failed request, about a second after the screen opens. A device that has only just joined a network often needs a few seconds before traffic gets through, so users are sent back although the connection would have worked moments later. The screen should keep trying for its ten-second allowance before it leaves, and show success as soon as one try gets through. A failure that arrives while the screen is not in front should not navigate anywhere; the check should start afresh when the user returns.

The screen makes exactly one attempt today. The worker thread sleeps for 1000 ms, calls checkInternetConnection, and the callback decides everything. On success it swaps the images and reveals the button; on failure it goes straight to popBackStack on the support fragment manager. Nothing between those two outcomes allows for a network that is still coming up.

The field checkTimeoutMs, set to 10 * 1000, shows that a longer allowance was probably intended. The failure branch never consults it, and neither does the thread, so the real allowance is one request. This is the wrong moment to be strict, because the screen runs during Wi-Fi setup, when address assignment and name resolution may still be settling.

The second weakness is in the same failure branch. Its only condition is that getActivity() is not null, and that also holds while the app is in the background. Popping the back stack after the activity has saved its state makes the fragment manager throw an IllegalStateException. If the screen is paused but its state is not yet saved, the pop works, but the user returns to a different screen with no explanation. Stretching the check to ten seconds makes both cases more likely, so I want to settle this together with the retries.

There is a third, quieter problem. updateViewState creates the thread only when checkThread is null, and nothing ever sets it back to null. If a failure arrives while the fragment is detached, no navigation happens, and a later rebuild of the view shows the loading animation with no check behind it. The reference has to be cleared when a check ends.

For the retries I keep the existing shape: one InternetCheckThread is one attempt, with its one-second pause followed by the request. When an attempt fails and there is time left, the callback starts another such thread. The alternative is a loop inside run(), but the result arrives through a callback, so the loop would need a lock or latch to wait for it, and a callback that never came would park the thread for good.

I also considered dropping the thread and using a Handler with delayed posts. That would move the call to HttpClient2 onto the main thread. It is probably asynchronous, but the present code always calls it from a worker, and I have no reason to test that assumption here. Staying on a worker keeps the conditions of the request as they are.

The deadline comes from SystemClock.elapsedRealtime(), since the wall clock can jump when a phone gets its time from a newly joined network. The failure branch starts another attempt only if the current time plus ATTEMPT_DELAY_MS is still below checkDeadline. No attempt is therefore scheduled to begin past the window.

Take a network that is ready after two seconds, with each request taking 200 ms. Today the only request goes out at 1000 ms, fails at 1200 ms, and the screen is popped. With the new condition, 1200 plus 1000 is 2200, which is below 10000, so a second attempt goes out at about 2200 ms and succeeds at about 2400 ms. The user sees the success image and the Continue button.

Now take a network that never works, again with 200 ms failures. Failures land at roughly 1200, 2400, 3600 ms and so on. The seventh, at 8400 ms, still allows another attempt because 9400 is below 10000. The eighth, at 9600 ms, does not, because 10600 is past the deadline, and the back stack is popped then. Today that happens at 1200 ms, so the wait before leaving is clearly longer, and that is the price of the feature.

A slow request needs no special treatment. If the first one hangs and fails at 15 seconds, the deadline is long gone and the screen leaves at once, as it does now. If it succeeds at 12 seconds, the success is still accepted. The window limits when new attempts begin; it does not cut off a request in flight, since discarding a late success would be worse for the user than waiting for it.

For the off-screen case, isResumed() replaces the getActivity() check in the failure branch. It is false when the fragment is detached, paused or without a view, and in each of those I end the check, clear checkThread and navigate nowhere. Starting the check then belongs in onResume rather than updateViewState, because returning from the background does not rebuild the view. onResume also follows the first creation of the view, so one place serves both.

Each resume renews the deadline but starts a thread only if none is active. If an attempt is still in flight when the user comes back, it continues with a full window and no second chain begins beside it. A success that arrives while the screen is paused still updates the views, because that needs only an attached activity, and internetAvailable is set either way. The no-internet screen presets setInternetAvailable(true) on a new fragment; onResume does nothing when that flag is set, so that path still sends no request.

The success state is written out twice at present, in the callback and in updateViewState. Since I am reworking the callback anyway, I move it into one method that both use, with the same drawable, text and visibilities. The interrupt calls go away: by the time a result arrives, the thread that sent the request has finished its sleep, and after a retry an interrupt would only cut short the next pause. The fields and checkThread are touched from the callback, which already manipulates views and so presumably runs on the main thread; that is worth confirming in HttpClient2.

A test should use a fake client and a controllable clock. It should pin down that one failure followed by a success never pops the stack and ends with the button visible, that constant failure pops exactly once and only when another attempt no longer fits the window, and that a failure while paused pops nothing and a later resume sends a new request. It should also check that a preset success sends no request at all, and that pausing and resuming during an attempt leaves only one chain running.

@@ -2,7 +2,9 @@
  * Shows a Wi-Fi setup screen that checks internet access. A looping loading animation runs while a
  * background thread waits one second and then sends an HTTP GET to a URL taken from the skin
  * strings. On success the result image, success text and Continue button are shown and
- * internetAvailable is set. On failure the top back-stack entry is popped. Callers can preset the
+ * internetAvailable is set. A failed attempt is repeated until checkTimeoutMs has run out, and only
+ * then is the top back-stack entry popped. A failure that arrives while the screen is not resumed
+ * ends the check without navigating, and the next onResume starts a new one. Callers can preset the
  * result with setInternetAvailable, and in the BLE flow they pass the Bluetooth device on to the
  * password screen that Continue opens.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +48,15 @@
 
 	private InternetCheckThread checkThread;
 
+	// Pause before every attempt, the first one included
+	private static final long ATTEMPT_DELAY_MS = 1000;
+
+	// How long failed attempts are repeated, counted from the last onResume
 	private long checkTimeoutMs = 10 * 1000;
+
+	// SystemClock.elapsedRealtime() value after which no further attempt is started
+	private long checkDeadline;
+
 	private boolean bleSetupFlow = true;
 
 	/**
@@ -85,7 +96,31 @@
 		return rootView;
 	}
 
-	// Waits one second, then starts the connection check
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Covers both the first display and the return from the background, where the view is
+		// not rebuilt. A known connection needs no check.
+		if (!internetAvailable) {
+			startInternetCheck();
+		}
+	}
+
+	// Opens a full time window. An attempt that is still under way is kept and simply gets the
+	// new deadline, so there is never more than one chain of attempts.
+	private void startInternetCheck() {
+		checkDeadline = SystemClock.elapsedRealtime() + checkTimeoutMs;
+		if (checkThread == null) {
+			startAttempt();
+		}
+	}
+
+	private void startAttempt() {
+		checkThread = new InternetCheckThread();
+		checkThread.start();
+	}
+
+	// A single attempt: waits one second, then sends the request
 	class InternetCheckThread extends Thread {
 		@Override
 		public void run() {
@@ -93,7 +128,7 @@
 			// The one-second pause runs on this worker thread. An interrupt only cuts the wait
 			// short, and the check still runs afterwards.
 			try {
-				Thread.sleep(1000);
+				Thread.sleep(ATTEMPT_DELAY_MS);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -109,39 +144,49 @@
 			@Override
 			public void onSuccess(Object result) {
 				Log.d("HAVNETWORK", "有网络");
+				checkThread = null;
+				internetAvailable = true;
 				// UI updates are skipped once the fragment is detached. internetAvailable is still
 				// set, so a later updateViewState shows the success state.
 				if (getActivity() != null) {
-					Drawable drawSucess = SkinHelper.getDrawableByName(WAApplication.instance, 0,
-							"deviceaddflow_alternateaddsucess_001_2");
-					resultImage.setImageDrawable(drawSucess);
-					statusText.setText(SkinHelper.lookupString("adddevice_Internet_connection_available"));
-					resultImage.setVisibility(View.VISIBLE);
-					loadingImage.setVisibility(View.INVISIBLE);
-					nextButton.setVisibility(View.VISIBLE);
-					if (checkThread != null) {
-						checkThread.interrupt();
-					}
-				}
-				internetAvailable = true;
+					showConnected();
+				}
 			}
 
 			@Override
 			public void onFailure(Exception e) {
 				Log.d("HAVNETWORK", "无网络  getActivity()=" + getActivity());
-				if (getActivity() != null) {
-					// With no connection the top entry of the support fragment back stack is
-					// popped, which is only attempted while an activity is attached.
-					getActivity().getSupportFragmentManager().popBackStack();
-					Log.d("HAVNETWORK", "强制终结");
-				}
-				if (checkThread != null) {
-					checkThread.interrupt();
-				}
-
+				if (!isResumed()) {
+					// Off screen the back stack must not be touched: its state may already be
+					// saved, or another screen may be on top. onResume starts a new check.
+					checkThread = null;
+					return;
+				}
+				// The network may still be coming up, so try again while the next attempt
+				// would begin inside the time window.
+				if (SystemClock.elapsedRealtime() + ATTEMPT_DELAY_MS < checkDeadline) {
+					startAttempt();
+					return;
+				}
+				// Still no connection at the end of the window: the top entry of the support
+				// fragment back stack is popped.
+				checkThread = null;
+				getActivity().getSupportFragmentManager().popBackStack();
+				Log.d("HAVNETWORK", "强制终结");
 			}
 		});
 
+	}
+
+	// Replaces the loading animation with the success image and text and offers Continue
+	private void showConnected() {
+		Drawable drawSucess = SkinHelper.getDrawableByName(WAApplication.instance, 0,
+				"deviceaddflow_alternateaddsucess_001_2");
+		resultImage.setImageDrawable(drawSucess);
+		statusText.setText(SkinHelper.lookupString("adddevice_Internet_connection_available"));
+		loadingImage.setVisibility(View.INVISIBLE);
+		resultImage.setVisibility(View.VISIBLE);
+		nextButton.setVisibility(View.VISIBLE);
 	}
 
 	public void initViews() {
@@ -182,14 +227,7 @@
 		nextButton.setBackground(SkinHelper.getButtonBackground());
 
 		if (internetAvailable) {
-			Drawable drawSucess = SkinHelper.getDrawableByName(WAApplication.instance, 0,
-					"deviceaddflow_alternateaddsucess_001_2");
-			resultImage.setImageDrawable(drawSucess);
-			statusText.setText(SkinHelper.lookupString("adddevice_Internet_connection_available"));
-			loadingImage.setVisibility(View.INVISIBLE);
-			resultImage.setVisibility(View.VISIBLE);
-			nextButton.setVisibility(View.VISIBLE);
-
+			showConnected();
 		} else {
 			loadingImage.setVisibility(View.VISIBLE);
 			resultImage.setVisibility(View.GONE);
@@ -201,14 +239,7 @@
 			animationDrawable.setOneShot(false);
 			animationDrawable.start();
 
-			// The thread is created only once per fragment instance. Rebuilding the view therefore
-			// reuses the running or finished check instead of starting another request.
-			if (checkThread == null) {
-				checkThread = new InternetCheckThread();
-				checkThread.start();
-
-			}
-
+			// The check itself is started by onResume, which follows once the view is on screen.
 		}
 	}
 
